On the scan screen, tapping the scan button hides the intro and shows an empty device list before anything is checked. The first time through, the user is asked for permissions or asked to turn Bluetooth on. Once they agree, nothing happens: the scan never starts, the list stays empty, and the scan button is no longer reachable. The same dead end follows a refusal or a failed scan.

The screen should carry on by itself after the user answers either prompt. When the scan cannot run, it should say why and return to the intro so the user can try again.

Tapping rl_scan hides rl_init, shows rl_device and calls checkPermission. That method can end in three ways. If either PermissionUtils check fails, it opens the ConfirmDialog from requestBle, and confirming that dialog calls ActivityCompat.requestPermissions with request code 1. If Bluetooth is off, it fires ACTION_REQUEST_ENABLE through a plain startActivity. Only when both checks pass and Bluetooth is already on does it reach startScan. The activity overrides neither onRequestPermissionsResult nor onActivityResult, so the answer to either system prompt is thrown away.

Take a first-time user on a phone with Bluetooth on. They tap scan, confirm the dialog and grant everything. Control comes back to the activity and the device list stays empty, because nothing calls checkPermission or startScan again. The same happens with Bluetooth off and permissions granted: the system asks, the user taps allow, Bluetooth turns on, and the scan still does not start. The only way to trigger checkPermission is the rl_scan tap. Since rl_scan is probably part of the rl_init block that the tap just hid, the user has no visible way to retry except leaving the screen and opening it again.

The refusal paths end the same way. Cancelling the ConfirmDialog only dismisses it. Denying the system prompt does nothing at all. Refusing to turn Bluetooth on leaves the empty list showing. The current comment on the rl_scan case describes exactly this outcome. onScanFail in startScan is an empty method, so a failed scan also leaves an empty list with no explanation.

I want every branch to continue to an outcome. After a permission answer, the screen either moves on to the Bluetooth check or explains the refusal and goes back to the intro. After the Bluetooth prompt, it either scans or explains and goes back. A scan failure also explains and goes back. Returning to the intro matters because it makes the scan button reachable again, so a retry is the same single tap as the first attempt.

For permissions I add onRequestPermissionsResult, filtered on the request code that requestBle uses. The obvious approach is to loop over grantResults and require PERMISSION_GRANTED for each one. That is risky here. requestBle always asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT alongside the two location permissions, and on older system versions those Bluetooth permissions probably come back as denied because the system does not know them. Requiring every result would then report a refusal to someone who granted everything that matters. PermissionUtils.isBtScanEnabled and isLocationEnabled already encode which permissions the device actually needs, since checkPermission relies on them. So the result handler asks those two helpers again instead of reading the array.

I deliberately do not call checkPermission from the result handler. If a permission is still missing, checkPermission would open the ConfirmDialog again, and a user who keeps refusing would be caught in a dialog loop. Instead I split the Bluetooth half of checkPermission into its own method, checkBluetooth. The result handler calls that method only when both helpers report success. checkPermission ends by calling the same method, so the first tap behaves exactly as before.

For Bluetooth, checkBluetooth uses startActivityForResult with a second request code instead of startActivity. onActivityResult then starts the scan when the result is RESULT_OK and BleProfileManager reports isOpenBt. Checking isOpenBt as well costs nothing, and it covers the odd case where the prompt returns OK but the adapter is still off. Any other answer counts as a refusal. The two request codes become named constants, REQUEST_PERMISSION set to 1 and REQUEST_ENABLE_BT set to 2. The permission prompt keeps the value 1 it already uses, so the only difference there is the name.

All the failure paths share a helper, onScanUnavailable. It shows a short toast with the reason and then calls showIntro, which makes rl_init visible and hides rl_device. The cancel button of requestBle calls showIntro as well. I use Toast directly with literal Chinese text rather than showToast. showToast is only ever called here with a string resource id, and new resources belong in other files. The dialog text in requestBle is already a literal Chinese string, so this matches the file's own habit.

onScanFail gets a body that goes through runOnUiThread, and it does nothing if the activity is finishing. onScanDevice touches the adapter directly, so the callbacks probably already arrive on the main thread. Even so, I cannot be sure a failure is reported on the same thread, and posting to the UI thread is harmless if it already is. The finishing check covers a late failure after the user has already backed out.

Several comments become false and need updating. The header comment says checkPermission either asks for permissions, asks for Bluetooth, or scans; it now has to say that the scan starts once the user agrees, and that a refusal returns to the intro. The rl_scan comment says the list stays visible but empty on refusal, which is no longer true. The requestBle comment says cancelling only closes the dialog and names request code 1 by its number; it now has to mention the return to the intro and the result handler.

Some edge cases need thought. If the user ticked "don't ask again", the system prompt probably never appears and onRequestPermissionsResult fires straight away. The helpers still report missing permissions, so the user sees the refusal toast and the intro, not a silent empty list. That is the intended behaviour. If the user grants permissions while Bluetooth is off, the result handler reaches checkBluetooth and the enable prompt follows directly, so both prompts chain from one tap. A retry after a failed scan keeps any devices already in deviceList. The MAC deduplication in onScanDevice stops them appearing twice. I leave the list as it is rather than clearing it, because clearing it would change what users see today.

Two examples show the difference. With Bluetooth on and permissions missing, a user who taps scan, confirms and grants today ends with rl_device visible and deviceList size 0 for good. With the new code, onRequestPermissionsResult receives requestCode 1, both helpers return true, checkBluetooth sees isOpenBt true, and startScan runs and fills the list. With permissions granted and Bluetooth off, a user who declines today is left on the empty list. With the new code, onActivityResult receives requestCode 2 with a result other than RESULT_OK, the "蓝牙未开启" toast appears, and rl_init is shown again.

Nothing a caller relies on changes. The other screen still opens this activity with a plain Intent, and the generated view binding still calls onClick. The bind flow, the item click, onBackPressed and the callback registration stay as they are. A test should cover these cases. A grant result followed by passing helpers must lead to startScan. A denied result must lead to the intro being visible. A non-OK Bluetooth result must show the intro. A second tap after returning to the intro must run checkPermission again. onScanFail must leave rl_init visible.

@@ -1,8 +1,10 @@
 /*
  * Finds nearby BLE devices and binds the chosen one to the user's account. Tapping rl_scan swaps
- * the intro layout for the device list and runs checkPermission. That method either asks for
- * permissions, asks the system to turn Bluetooth on, or starts a scan whose results fill
- * deviceList without repeating a MAC. Tapping a list item stops the scan and connects through
+ * the intro layout for the device list and runs checkPermission. That method asks for permissions
+ * and then for Bluetooth to be turned on when they are missing, and the scan starts as soon as the
+ * user agrees to each prompt. Its results fill deviceList without repeating a MAC. If the user
+ * refuses a prompt or the scan fails, a short message explains why and the intro layout comes
+ * back so the scan can be tried again. Tapping a list item stops the scan and connects through
  * BleProfileManager. When the BleProfileCallBack registered in initData reports onReady, the
  * device's MAC is sent to the server, and a successful reply starts ConnectService, publishes and
  * stores the device, then closes the screen. The device field carries the tapped item through to
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,16 @@
 
 public class ScanActivity extends BaseActivity {
 
+    /**
+     * Request code of the runtime permission prompt opened from requestBle.
+     */
+    private static final int REQUEST_PERMISSION = 1;
+
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
+
     @BindView(R.id.rl_init)
     RelativeLayout rl_init;
 
@@ -102,8 +115,9 @@
                 finish();
                 break;
             case R.id.rl_scan:
-                // The list is shown before permissions are checked, so it stays visible but empty
-                // if permission is refused or Bluetooth is off.
+                // The list is shown before permissions are checked. If a permission or Bluetooth
+                // prompt is refused, or the scan fails, showIntro brings this layout back so the
+                // user can tap scan again.
                 rl_init.setVisibility(View.GONE);
                 rl_device.setVisibility(View.VISIBLE);
                 checkPermission();
@@ -194,20 +208,79 @@
             return;
         }
         //判断蓝牙是否开启
+        checkBluetooth();
+
+    }
+
+    /**
+     * Starts the scan when Bluetooth is on, or asks the system to turn it on. The answer to that
+     * prompt arrives in onActivityResult, which starts the scan once Bluetooth is on.
+     */
+    private void checkBluetooth(){
         if(BleProfileManager.getInstance(this).isOpenBt()){
             startScan();
         }else{
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivity(intent);
-        }
-
+            startActivityForResult(intent, REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
+     * Swaps the device list back for the intro layout so that the scan can be started again.
+     */
+    private void showIntro(){
+        rl_device.setVisibility(View.GONE);
+        rl_init.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why no scan is running and returns to the intro layout.
+     */
+    private void onScanUnavailable(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showIntro();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_PERMISSION || isFinishing()){
+            return;
+        }
+        // The grant results are not read one by one, because BLUETOOTH_SCAN and BLUETOOTH_CONNECT
+        // may be reported as denied on systems that do not know them. PermissionUtils decides
+        // which permissions this system needs, so it is asked again here. checkPermission is not
+        // called, so a refusal cannot reopen the dialog in a loop.
+        if(PermissionUtils.isBtScanEnabled(this) && PermissionUtils.isLocationEnabled(this)){
+            checkBluetooth();
+        }else{
+            Log.i("hq","permission refused");
+            onScanUnavailable("未获得定位和搜索设备的权限，无法扫描蓝牙设备");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_ENABLE_BT || isFinishing()){
+            return;
+        }
+        // Bluetooth is checked again as well as the result, so the scan only starts when the
+        // adapter is really on.
+        if(resultCode == RESULT_OK && BleProfileManager.getInstance(this).isOpenBt()){
+            startScan();
+        }else{
+            Log.i("hq","bluetooth not enabled");
+            onScanUnavailable("蓝牙未开启，无法扫描蓝牙设备");
+        }
     }
 
     //请求蓝牙和定位权限
     private void requestBle(){
         ConfirmDialog dialog = new ConfirmDialog(this);
-        // Confirming the dialog triggers the system permission prompt with request code 1, and
-        // cancelling only closes the dialog.
+        // Confirming the dialog triggers the system permission prompt with REQUEST_PERMISSION, whose
+        // answer arrives in onRequestPermissionsResult. Cancelling closes the dialog and returns to
+        // the intro layout.
         dialog.setContent("为了扫描蓝牙设备，请给予App定位和搜索设备的权限");
         dialog.setOpt(getString(R.string.app_sure), new View.OnClickListener() {
             @Override
@@ -215,13 +288,14 @@
                 dialog.dismiss();
                 ActivityCompat.requestPermissions(ScanActivity.this,
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT}, 1);
+                                Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_PERMISSION);
             }
         });
         dialog.setNegOpt(getString(R.string.app_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                showIntro();
             }
         });
         dialog.show();
@@ -255,7 +329,18 @@
 
             @Override
             public void onScanFail() {
-
+                // The failure is reported on the UI thread so the layouts can be swapped safely,
+                // and it is ignored once the screen is closing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        Log.i("hq","onScanFail");
+                        onScanUnavailable("扫描蓝牙设备失败，请重试");
+                    }
+                });
             }
         });
     }
